The passcode screen acts on the answer to a check the moment it arrives, even when the screen has been recreated, sent to the background or left. A sign-in can then fail or go nowhere although the passcode was right. The answer should wait until the screen is showing again, survive recreation, and be acted on once. If the passcode is submitted again, only the latest submission counts, and choosing "forgot passcode" gives up on a pending one. A wrong passcode in VERIFY mode should also clear the keypad, as sign-in already does.

The screen makes two calls on its view model, `verifyPasscode` and `login`, and both take a callback. Today the callbacks do the screen's work directly. The verify callback sets the activity result and finishes. The login callback calls `findNavController().navigate(...)` or reaches into the binding to empty the dialer. That is only sound if the fragment that made the call is still attached, has a view and is started when the answer comes, and nothing in those lines checks for it.

The calls probably go to a server, so there is a real gap between the tap and the answer. If the device rotates in that gap, the view model is kept, because it comes from `viewModels()`, but the callback still belongs to the old fragment instance. That instance is detached by the time it runs. `findNavController()` throws on a fragment that has no host, and in verify mode `activity?` is null, so a correct passcode is silently forgotten.

Going to the background is quieter but no better. Once the activity has saved its state, the navigation component declines to perform a fragment transaction, so a `PHONE_VERIFICATION` answer that arrives then leaves the user on the keypad with no sign that the sign-in was accepted. The only way on is to enter the passcode again.

Checking `isAdded` or the lifecycle state inside each callback would avoid the exception, but it would do so by throwing the answer away. The user would still have to repeat a passcode that was already accepted. What I want is for the answer to be kept and handled by whichever instance of the screen is there to handle it.

LiveData already has those semantics, and the fragment already observes `clickEvent` with `viewLifecycleOwner`. An observer tied to that owner is called only while the view is at least started, and a new view that starts observing is given the value already held. So I put the answer in a small fragment-scoped `ViewModel`, `PasscodeAnswerHolder`, and let the callbacks do nothing but record into it. The holder outlives recreation in the same way the main view model does.

The natural alternative is to put this state on `VerifyPasscodeViewModel` itself. That would alter how its two methods report back, and other code may rely on those callbacks. Keeping the holder beside the fragment leaves both signatures as they are, and delivery to the screen is this fragment's concern anyway. The holder class has to be `internal` rather than `private`, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

The answer needs a type that covers both modes. `PasscodeAnswer` is sealed, with `Verification` carrying whether the passcode was correct and `SignIn` carrying the `Navigation` value. Both also carry the passcode, read from `viewModel.state.passcode` when the callback runs, which is the same moment it is read today. Reading it at delivery instead would be risky, because a recreated keypad could by then have reset the state.

Holding an answer brings a hazard of its own, which is acting on it twice. If the value stayed in the LiveData after navigating to phone verification, coming back would create a new view, the observer would get the same value, and the user would be pushed forward again. So the observer calls `discard()` before it hands the answer to `onAnswer`. That sets the value to null, and the observer ignores null.

Quick double taps are the related case. At present two sign-ins each run their callback, and the second one tries to navigate from a destination that has already changed, which the navigation component rejects with an exception. With a holder and no further care, the second answer would instead wait and fire on return. I therefore number the attempts: `begin()` moves the number on and returns it, and `record` ignores an answer whose number is not the current one. After a successful `record` the number moves on again, so a callback that ran twice would also count only once.

I considered refusing new taps while a check is outstanding, and decided against it. That would depend on both view model methods always calling back, including on every failure path, which I would have to confirm first. If one path did not, the button would stay dead until the screen was left. With latest-wins a repeated tap still sends a second request, as it does now, but the screen can never lock up.

"Forgot passcode" needs a decision as well. It opens another screen for a result, and a sign-in answer that arrives meanwhile would be held and delivered when this screen starts again, just as the reset result is being handled. Two navigations would then compete. Someone who asks to reset the passcode is no longer waiting for the old one, so `forgotPasscode()` discards the outstanding attempt first. The cost is that a user who backs out of the reset has to submit again, which seems fair.

Bringing both modes into one `onAnswer` also exposes a difference between them. Take VERIFY mode and a wrong entry of 1234: the callback receives false, the present `if (it)` has no other branch, and the rejected digits stay in the keypad to be deleted by hand. In sign-in, the `NONE` answer sets the dialer text to an empty string. With the new lines, false becomes `Verification(false, "1234")`, which reaches `clearKeypad()`, so the keypad is empty for the next try. A correct 1234 still finishes the activity with `RESULT_OK` and 1234 under "token".

For the recreation case, suppose the user submits 1234 in sign-in, rotates, and the answer is `PHONE_VERIFICATION`. Today the old fragment calls `findNavController()` and fails. With the holder, `begin()` gives attempt 1 on a fresh screen, `record(1, ...)` stores the answer, and the new view's observer navigates with the username and 1234. In VERIFY mode `VerifyPassCodePresenterActivity` constructs the fragment itself, so whether a held answer survives rotation there depends on it keeping the restored fragment, which still has to be checked. The background case works there regardless.

Tests should pin down that an answer given while the screen is stopped causes nothing until it starts and then exactly one navigation, and that an answer given across recreation reaches the new instance. They should also cover two submissions answered in order, where only the second has an effect, a pending sign-in dropped by "forgot passcode", and a wrong passcode in VERIFY mode that leaves the activity open with an empty keypad. When the screen is started, setting the LiveData value calls the observer synchronously, so a test that answers straight away and then inspects the activity result should not need any waiting, provided it answers on the main thread.

@@ -4,6 +4,8 @@
  * finish that activity. Otherwise it signs in, and the view model's answer decides whether to go
  * to biometric permission or phone verification, or to clear the keypad. "Forgot passcode" runs
  * the generic OTP screen for a result and passes its token on to the forgot-passcode flow.
+ * In either mode a refused passcode clears the keypad, and an answer that arrives while the screen
+ * is stopped or being recreated waits until it is showing again.
  */
 package co.fennovik.app.modules.login.fragments
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import co.fennovik.app.BR
 import co.fennovik.app.R
@@ -27,6 +32,42 @@
 import co.fennovik.yapcore.enums.VerifyPassCodeEnum
 import co.fennovik.yapcore.helpers.extentions.startFragmentForResult
 
+/** What came of a submitted passcode, together with the passcode it is about. */
+internal sealed class PasscodeAnswer {
+    class Verification(val isCorrect: Boolean, val passcode: String) : PasscodeAnswer()
+    class SignIn(val next: IVerifyPasscode.Navigation, val passcode: String) : PasscodeAnswer()
+}
+
+/**
+ * Keeps the answer to the latest passcode attempt until the screen can act on it. It outlives a
+ * recreated fragment, so the answer reaches the new instance.
+ */
+internal class PasscodeAnswerHolder : ViewModel() {
+    private val held = MutableLiveData<PasscodeAnswer?>()
+    val answer: LiveData<PasscodeAnswer?> = held
+
+    private var currentAttempt = 0
+
+    /** Starts a new attempt, which replaces any earlier one, and returns its number. */
+    fun begin(): Int {
+        discard()
+        return currentAttempt
+    }
+
+    /** Holds the answer unless its attempt was replaced, discarded or already answered. */
+    fun record(attempt: Int, answer: PasscodeAnswer) {
+        if (attempt != currentAttempt) return
+        currentAttempt++
+        held.value = answer
+    }
+
+    /** Forgets the held answer and any attempt still waiting for one. */
+    fun discard() {
+        currentAttempt++
+        held.value = null
+    }
+}
+
 /**
  * The passcode keypad. In the sign-in flow the username comes from the log-in screen through the
  * parent view model; VerifyPassCodePresenterActivity passes "username" and "requestCode" (VERIFY)
@@ -38,6 +79,8 @@
 
     override val viewModel: VerifyPasscodeViewModel by viewModels()
 
+    private val answers: PasscodeAnswerHolder by viewModels()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_passcode
@@ -70,6 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner) { onClick(it) }
+        answers.answer.observe(viewLifecycleOwner) { answer ->
+            if (answer != null) {
+                // Discarded first, so that coming back to this screen does not act on it again.
+                answers.discard()
+                onAnswer(answer)
+            }
+        }
         // Back in VERIFY mode ends the calling activity with no result; in sign-in mode it only
         // pops this screen.
         getDataBindingView<FragmentVerifyPasscodeBinding>().ivBackBtn.setOnClickListener {
@@ -87,6 +137,8 @@
 
     /** The OTP sent to the customer's number verifies the user; its token lets the new passcode be set. */
     private fun forgotPasscode() {
+        // A pending attempt is given up, so its answer cannot compete with the reset.
+        answers.discard()
         // Any result other than RESULT_OK leaves this screen as it is. On success the OTP token is
         // stored on the parent view model and passed on, or an empty string if either the token or
         // the parent is missing.
@@ -106,21 +158,37 @@
     }
 
     private fun verify() {
-        // A failed check does nothing here, so the activity stays open for another try.
+        val attempt = answers.begin()
         viewModel.verifyPasscode {
-            if (it) {
+            answers.record(attempt, PasscodeAnswer.Verification(it, viewModel.state.passcode))
+        }
+    }
+
+    private fun signIn() {
+        val attempt = answers.begin()
+        viewModel.login(username) {
+            answers.record(attempt, PasscodeAnswer.SignIn(it, viewModel.state.passcode))
+        }
+    }
+
+    private fun clearKeypad() {
+        getDataBindingView<FragmentVerifyPasscodeBinding>().dialer.editText.setText("")
+    }
+
+    /** Runs only while the view is started, once for each answer. */
+    private fun onAnswer(answer: PasscodeAnswer) {
+        when (answer) {
+            is PasscodeAnswer.Verification -> if (answer.isCorrect) {
                 // The verified passcode goes back as the token of the action it allows.
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("token", viewModel.state.passcode))
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("token", answer.passcode))
                 activity?.finish()
+            } else {
+                // The activity stays open for another try.
+                clearKeypad()
             }
-        }
-    }
-
-    private fun signIn() {
-        // The callback's Navigation value picks the next step, and NONE keeps the user here with
-        // the keypad cleared for another entry.
-        viewModel.login(username) {
-            when (it) {
+            // The Navigation value picks the next step, and NONE keeps the user here with the
+            // keypad cleared for another entry.
+            is PasscodeAnswer.SignIn -> when (answer.next) {
                 IVerifyPasscode.Navigation.SYSTEM_PERMISSION -> findNavController().navigate(
                     VerifyPasscodeFragmentDirections.actionVerifyPasscodeFragmentToSystemPermissionFragment(
                         ISystemPermission.TOUCH_ID_SCREEN_TYPE
@@ -128,11 +196,11 @@
                 )
                 IVerifyPasscode.Navigation.PHONE_VERIFICATION -> findNavController().navigate(
                     VerifyPasscodeFragmentDirections.actionVerifyPasscodeFragmentToPhoneVerificationSignInFragment(
-                        username, viewModel.state.passcode
+                        username, answer.passcode
                     )
                 )
                 IVerifyPasscode.Navigation.NONE ->
-                    getDataBindingView<FragmentVerifyPasscodeBinding>().dialer.editText.setText("")
+                    clearKeypad()
             }
         }
     }
